`profileFullyFilled` in `ProfileFinishViewModel` can keep saying true after the profile is gone. Once a complete profile has been observed, a later null from `observeProfile` leaves the flag as it was, so any code that reads it still believes that every section is filled although there is no profile. The flag should be false whenever the latest observed profile is missing, and true again once a complete profile arrives. A missing profile should still produce no state, and the four section flags should keep their current meaning. Comments that describe the flag should match.

`createStates` takes the flow from `observeProfile(Unit)`, applies `filterNotNull()`, and then maps each remaining profile to a `State` with four booleans. `profileFullyFilled` is assigned in the `also` block at the end of that `map`. The assignment therefore runs only for profiles that pass the filter, and a null emission never reaches it. The flag describes the last non-null profile, not the current one.

That difference matters when a profile disappears. The call to `filterNotNull()` tells me that null is an expected value from `observeProfile`, probably for cases such as a profile that is not loaded yet or has been cleared. Before the first profile the result happens to be right, because the property is initialised to false. After a complete profile has been mapped, the same null leaves the property at true, and nothing in the mapping corrects it until another non-null profile arrives.

Take two emissions: a profile with every section filled, then null. Under the present lines the first emission gives a `State` with all four flags false and sets `profileFullyFilled` to true. The null is dropped, so the property stays true. Under the new lines the first emission gives the same `State` and the same true. The null makes `state` null, `state?.isFullyFilled ?: false` evaluates to false, and `filterNotNull()` then drops the null, so the collector receives nothing for it.

The fix is to do the mapping first and the filtering second. The `map` builds a nullable `State`, writes the property from it, and returns it, and `filterNotNull()` then removes the missing ones. An `onEach` in front of the existing filter that resets the flag on null would also work, but it would leave two writes in two operators, and a reader would have to combine them to learn when the flag is true. With a single assignment the rule is complete in one line. The state is still built before the property is written, and the property is still written before the state goes downstream, so a collector that reads the flag while handling a state finds the value that belongs to that state.

I do not want to emit a special empty `State` for a null profile. `ProfileFinishFragment` takes a `State` in `onBindProfile`, so an additional emission would make it redraw in a situation where it receives nothing today. The four booleans also describe sections of an existing profile, and marking all of them as not filled would suggest a blank profile and not an absent one. Only the flag was wrong, so only the flag changes.

The condition that all four booleans are false moves into `State` as a computed property, `isFullyFilled`. This keeps the nullable case short in the `map` and places the rule next to the fields it reads. Because the property is declared in the class body, the primary constructor keeps its four parameters, and the generated `equals`, `copy` and component functions are unaffected. That matters because `State` is also constructed in `ConstraintsFlowCollector` and `StorageDepotObserveCollector`. Both of them also cast an object to `ProfileFinishViewModel`, and whether they assign `profileFullyFilled` themselves still has to be checked. For that reason I leave the property a public `var`, although a private setter would be tidier.

One limit stays. The flag changes only while the states are being collected, so a profile that vanishes with no collector active is noticed only when collection resumes and null is emitted. The KDoc already states this condition, and I keep it there. The rest of that KDoc and the header comment tie the write to a non-null profile, so both need new wording that covers the missing one.

A test should feed a flow with a complete profile, then null, then the complete profile again, and expect the flag to read true, false and true after the respective emissions, with exactly two states collected. A second case should start with null and expect false and no state. A third should use a profile whose only gap is the equipment section, and expect a state with `equipmentNotFilled` true and the flag false, which pins down that partly filled profiles behave as before.

@@ -1,7 +1,8 @@
 /*
  * Turns each non-null profile from observeProfile into four flags, each marking a profile section
- * that is still empty. While mapping a state, the mapper also writes profileFullyFilled, which is
- * true only when all four flags are false. The companion checks treat a checklist section as empty
+ * that is still empty. A null profile gives no state. The mapper also writes profileFullyFilled for
+ * every emission, null included; it is true only when there is a profile and all four flags are
+ * false. The companion checks treat a checklist section as empty
  * when none of its flags is set.
  */
 package trucker.feature.profile.presentation
@@ -24,25 +25,28 @@
 ) : StreamingViewModel<ProfileFinishViewModel.State>() {
 
     /**
-     * Written only inside the map, so it stays false until a non-null profile has been mapped, and
-     * it changes only while states are being collected.
+     * Written only inside the map, once for each emission of observeProfile. It goes back to false
+     * when the profile becomes null, although no state is emitted then. It changes only while
+     * states are being collected.
      */
     var profileFullyFilled: Boolean = false
 
     override fun createStates(): Flow<State> {
         return observeProfile(Unit)
+            .map { profile ->
+                val state = profile?.let {
+                    State(
+                        driverTypeNotFilled = it.driverType.type == DriverTypes.EMPTY,
+                        experienceNotFilled = !it.experience.isFilled(),
+                        endorsementNotFilled = isNotFilled(it.endorsement),
+                        equipmentNotFilled = isNotFilled(it.equipment)
+                    )
+                }
+                // Written before nulls are dropped, so that a missing profile clears the flag too.
+                profileFullyFilled = state?.isFullyFilled ?: false
+                state
+            }
             .filterNotNull()
-            .map { profile ->
-                State(
-                    driverTypeNotFilled = profile.driverType.type == DriverTypes.EMPTY,
-                    experienceNotFilled = !profile.experience.isFilled(),
-                    endorsementNotFilled = isNotFilled(profile.endorsement),
-                    equipmentNotFilled = isNotFilled(profile.equipment)
-                ).also { state ->
-                    profileFullyFilled = !state.driverTypeNotFilled && !state.experienceNotFilled &&
-                        !state.endorsementNotFilled && !state.equipmentNotFilled
-                }
-            }
     }
 
     data class State(
@@ -50,7 +54,13 @@
         val experienceNotFilled: Boolean,
         val endorsementNotFilled: Boolean,
         val equipmentNotFilled: Boolean
-    ) : ViewModelState
+    ) : ViewModelState {
+
+        /** True when none of the four sections is marked as not filled. */
+        val isFullyFilled: Boolean
+            get() = !driverTypeNotFilled && !experienceNotFilled &&
+                !endorsementNotFilled && !equipmentNotFilled
+    }
 
     companion object {
         @JvmStatic
